Long-pressing the lyrics offers only "copy" and "share", and both always hand over the whole hymn: title, composer, both voice parts of the verse and the madetembo. For this hymn the part people most often want to send or paste into a service sheet is the chorus, which sits at the end. Today they have to copy everything and trim it by hand. The long-press menu should also let them copy or share just the chorus, headed by the hymn number and title so it can still be recognised. Copying or sharing the whole hymn should work exactly as it does now.

Today the fragment builds one plain string, `hymnLyrics`, styles a `SpannableStringBuilder` copy of it with spans at fixed offsets, and registers the lyrics `TextView` for a context menu. `onCreateContextMenu` inflates the shared `floating_context_menu` resource. `onContextItemSelected` then checks two ids, `R.id.copy_hymn` and `R.id.share_hymn`, and passes the whole `hymnLyrics` string to `Common.copyHymnToClipBoard` or `Common.shareHymn`. No path hands over only part of the hymn. A user who wants just the chorus gets the full text and has to edit it down.

The lyrics string already marks its chorus clearly. There is a "Chorus:" heading followed by a blank line, and everything after it to the end of the string is the chorus for the two voice groups. So the chorus can be taken from the string by finding that heading. No new offsets are needed, and the text does not have to be repeated. I use a small private helper, `getChorusLyrics`. It looks up a `CHORUS_HEADING` constant ("Chorus:\n\n") with `indexOf` and returns null if the heading is missing. Otherwise it returns the hymn number and title followed by the chorus.

For the title I take the text before the first " – ". In this string that is exactly "1004. Usiku Hwechirairo Chokugumisira", the same text the bold span covers. I join it to the chorus with a blank line. If the dash were ever missing, the helper gives the chorus alone rather than failing. I prefer searching the string over reusing the numeric offsets, such as the 565 where the italic span starts. The file's own comment warns that those offsets shift with any edit earlier in the text. The copy and share actions should not get more fragile than they already are.

For an example, take the copy action. Under the present lines, "Copy" always puts the full string on the clipboard, from "1004. Usiku Hwechirairo Chokugumisira – J. H. Chikomo" through the last chorus line. Under the new lines, the new "Copy chorus" item puts "1004. Usiku Hwechirairo Chokugumisira", a blank line, "Chorus:", a blank line, and then "B: Itai izvi kuti mugosindiyeuka nazvo" through "nazvo itai izvi kuti mundiyeuke" with its final newline. "Share chorus" hands the same text to `Common.shareHymn`. The existing "Copy" and "Share" items still pass the unchanged `hymnLyrics` and behave as before.

The new menu entries could go into the shared `floating_context_menu` resource. But that resource probably serves every hymn page, and many hymns have no chorus. I add the two items in code instead, in `onCreateContextMenu`, after the resource is inflated, and only when `getChorusLyrics()` returns non-null. That keeps the change inside this fragment and leaves other pages' menus alone. The items use `menu.add` with `Menu.NONE` as group and order, so they appear after the inflated copy and share items. This needs the `android.view.Menu` import.

The ids for these items are `COPY_CHORUS_ID = Menu.FIRST` and `SHARE_CHORUS_ID = Menu.FIRST + 1`. Generated resource ids live in a high range, so these small values probably cannot collide with `R.id.copy_hymn` or `R.id.share_hymn`. `onContextItemSelected` gains two more branches in the same style as the existing ones: call the `Common` helper with the chorus text and return true. Anything else still falls through to `super.onContextItemSelected`, which returns false.

The titles "Copy chorus" and "Share chorus" are plain literals, like the rest of the text in this fragment. I am not adding string resources for a single page.

Edge cases are few. `getChorusLyrics` reads `hymnLyrics`, which is set in `onCreateView`. The context menu can only open on the registered `TextView`, which exists only after that, so the field is filled whenever the menu code runs. The chorus branches in `onContextItemSelected` can be reached only if the items were added, and they are added only when the helper returned non-null. So the `Common` helpers never receive null from them. `hymnLyrics` itself is unchanged, so every span offset still points where it did.

Some comments would become false, so I update them. The file header says the long-press actions copy and share "the plain string". The `hymnLyrics` doc says the menu actions copy or share "it". The comment above the inflate call describes the menu as coming only from the resource. Each now mentions the chorus variants.

Callers only construct the fragment with its no-argument constructor, in the activity's `openHymn` call and in the pager adapter. Nothing public changes, so they are unaffected. A test should check three things. First, the chorus text begins with the number and title, then "Chorus:", and ends with "mundiyeuke\n". Second, the chorus items appear in the menu for this hymn. Third, the existing copy and share items still deliver the full lyrics string, character for character.

@@ -1,7 +1,8 @@
 /*
  * Presents a single hymn page. A fixed lyrics string is styled with spans at hard-coded character
- * offsets and shown in a scrollable TextView that offers copy and share on long press, both
- * working on the plain string. The root view kept from onCreateView is restyled by
+ * offsets and shown in a scrollable TextView that offers copy and share on long press, of the
+ * whole hymn or of its chorus alone, all working on the plain string. The root view kept from
+ * onCreateView is restyled by
  * ScreenAppearanceHelper when the page resumes and when a default shared preference changes during
  * the resumed period.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,19 @@
 public class UsikuHwechirairoChokugumisiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading that opens the chorus section of hymnLyrics; everything from it to the end of the
+     * string is the chorus offered by the chorus menu actions.
+     */
+    private static final String CHORUS_HEADING = "Chorus:\n\n";
+    /**
+     * Ids of the context menu items added in code for copying and sharing the chorus alone.
+     */
+    private static final int COPY_CHORUS_ID = Menu.FIRST;
+    private static final int SHARE_CHORUS_ID = Menu.FIRST + 1;
+
+    /**
      * The plain lyrics string; the span offsets index into it, and the context menu actions copy
-     * or share it without formatting.
+     * or share it, or its chorus, without formatting.
      */
     private String hymnLyrics;
     /**
@@ -122,9 +135,15 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The menu comes from the shared floating_context_menu resource; this runs only for views
-        // passed to registerForContextMenu, here the lyrics TextView.
+        // The copy and share items come from the shared floating_context_menu resource; this runs
+        // only for views passed to registerForContextMenu, here the lyrics TextView.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Chorus items are added only when the lyrics contain a chorus section.
+        if (getChorusLyrics() != null) {
+            menu.add(Menu.NONE, COPY_CHORUS_ID, Menu.NONE, "Copy chorus");
+            menu.add(Menu.NONE, SHARE_CHORUS_ID, Menu.NONE, "Share chorus");
+        }
     }
 
     // Handle copy and share menu options
@@ -140,10 +159,35 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getChorusLyrics());
+
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), getChorusLyrics());
+
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
 
+    }
+
+    /**
+     * Returns the hymn number and title followed by the chorus section, or null when the lyrics
+     * have no chorus heading.
+     */
+    private String getChorusLyrics() {
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        if (chorusStart < 0) {
+            return null;
+        }
+
+        // The number and title end where the " – " before the composer begins.
+        int titleEnd = hymnLyrics.indexOf(" – ");
+        String title = titleEnd < 0 ? "" : hymnLyrics.substring(0, titleEnd) + "\n\n";
+
+        return title + hymnLyrics.substring(chorusStart);
     }
 
     @Override
